When the card payment test fails while waiting for something, it says only that a condition was not true. It does not say which screen state the payment was in, or what the receipt had as card details. A card verification that is cancelled or ends in an error is ignored altogether, so the test waits on for a success that will not come, and the reported error is lost. Failures should say what was expected, what was there instead and, for a verification, how it ended. All present checks must stay.

The waits in this test all have the same form: `assertTrue(awaitUntil { ... })` without a message. When the condition never holds, `awaitUntil` probably gives up and returns false, and JUnit then reports a bare `AssertionError` with a line number. The value that would explain the failure, such as `partial.screen.state.value` or the text of `receipt_card_details`, is read inside the lambda and thrown away. Somebody reading a build log has to rerun the test under a debugger to learn it.

The card verification is the worst case. Its `VerifyCardListener` sets `verified` in `onSuccess`, but `onCancel` and `onError` have empty bodies. The `PoskitError` passed to `onError` is exactly what one wants to know, and it is dropped. The test then keeps waiting, either for a screen state or for `verified`, although the outcome is already settled.

I start with the listener. A nullable `failure` string next to `verified` is enough: `onCancel` stores a fixed text and `onError` stores a text that includes the error. I format the error with a plain string template, because that also works for null and assumes nothing about the members of `PoskitError`. Throwing an `AssertionError` from the callbacks would be shorter, but they probably run on the main looper, inside the payment code, where an exception might be caught or surface in an unrelated place. Recording the failure and asserting in the test body is more predictable.

Three waits compare a screen's `state.value` with a `PaymentViewModel.ScreenState`, so one private helper, `assertReaches`, can serve them all. It takes the expected state, the screen and a function that returns a failure, if there is one. That has to be a function and not a string, because the callback may fire while the wait is running, and a string would be evaluated before it starts. For the partial approval the default returns null, so that wait ends on the same condition as today.

One detail matters inside the helper. The wait now ends on either of two conditions, so the result of `awaitUntil` no longer tells whether the state was reached. I keep that in a local `reached`, set on each poll. Reading the state again afterwards and comparing it would be slightly different from today, since a state that was seen and then left could fail the test. With `reached`, having seen the state once is still enough.

The receipt check needs similar care. A message passed to `assertTrue` is evaluated before the condition argument, so building it in the same call would show the text from before the wait. I therefore store the last text read in `cardDetails` while polling, and assert afterwards. The condition itself stays as strict: the text must end with " 0119", and a missing dialog or view still counts as not matching and shows up as null in the message.

Take a verification where `onError` is called with null while the test waits for `CustomerHandover`. Under the present lines nothing records it, and the test ends in an `AssertionError` with no text. Under the new lines the wait stops at the next poll, and the message names the expected state and the state on the screen, followed by "(card verification failed: null)". For a receipt whose details read "Card 0110", the present failure is equally silent, while the new one quotes "Card 0110" beside the expected ending.

The last wait follows the same idea: it ends once `verified` is true or a failure is known, and then asserts `verified`. Its message is the recorded failure, or else a sentence saying that the listener was not called. So a cancelled verification fails with its reason, and a silent one is told apart from it. On a passing run the test makes the same calls in the same order and demands the same results. The error paths are for diagnosis only, so I see no need for a separate test of them; temporarily expecting a wrong state is a quick way to check the wording.

@@ -42,29 +42,54 @@
         assertEquals(12, card.expirationMonth)
         assertEquals(2027, card.expirationYear)
         // the simulated reader's card ends 0119: the receipt shows all four digits
-        assertTrue(awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.receipt_card_details)?.text?.endsWith(" 0119") == true })
+        var cardDetails: CharSequence? = null
+        val showsLastFour = awaitUntil {
+            cardDetails = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.receipt_card_details)?.text
+            cardDetails?.endsWith(" 0119") == true
+        }
+        assertTrue("expected the receipt's card details to end with \" 0119\", but they are \"$cardDetails\"", showsLastFour)
         assertEquals(1234L, sale.done().amount)
 
         val partial = Sale(onMain(poskit::paymentInterface), 12500)
         partial.screen.switchToServiceConnection()
-        assertTrue(awaitUntil { partial.screen.state.value == PaymentViewModel.ScreenState.PartialApproval })
+        assertReaches(PaymentViewModel.ScreenState.PartialApproval, partial.screen)
         partial.screen.proceedPartialApproval()
         partial.handOver()
         assertEquals(10000L, partial.receipt().amounts.transactionAmount)
         partial.done()
 
         var verified = false
+        var failure: String? = null
         onMain(poskit::paymentInterface).verifyCard(object : VerifyCardListener {
             override fun onSuccess() { verified = true }
-            override fun onCancel() {}
-            override fun onError(error: PoskitError?) {}
+            override fun onCancel() { failure = "card verification was cancelled" }
+            override fun onError(error: PoskitError?) { failure = "card verification failed: $error" }
         })
         val verify = ViewModelProvider(startedActivity(PaymentActivity::class.java)).get(PaymentViewModel::class.java)
         verify.switchToServiceConnection()
-        assertTrue(awaitUntil { verify.state.value == PaymentViewModel.ScreenState.CustomerHandover })
+        assertReaches(PaymentViewModel.ScreenState.CustomerHandover, verify) { failure }
         verify.proceedToAdjustments()
-        assertTrue(awaitUntil { verify.state.value == PaymentViewModel.ScreenState.Authorized })
+        assertReaches(PaymentViewModel.ScreenState.Authorized, verify) { failure }
         verify.done()
-        assertTrue(awaitUntil { verified })
+        awaitUntil { verified || failure != null }
+        assertTrue(failure ?: "card verification reported no success, cancellation or error", verified)
+    }
+
+    /**
+     * Waits until [screen] is in the [expected] state. Gives up early once [failure] returns a reason, and names that
+     * reason and the state the screen is in when the expected one was not reached.
+     */
+    private fun assertReaches(
+        expected: PaymentViewModel.ScreenState,
+        screen: PaymentViewModel,
+        failure: () -> String? = { null }
+    ) {
+        var reached = false
+        awaitUntil {
+            reached = screen.state.value == expected
+            reached || failure() != null
+        }
+        val reason = failure()?.let { " ($it)" } ?: ""
+        assertTrue("expected screen state $expected, but it is ${screen.state.value}$reason", reached)
     }
 }
